Hostile mobs that hold the cannon dispenser aim their shots straight at the player's eyes, but the cannonball sinks under its own gravity as it flies. At close range this hardly matters. Near the edge of a mob's firing range, though, the shot comes in a couple of blocks low and usually blows up the ground in front of the player instead of reaching them, which makes armed mobs far less threatening than intended. Mobs should allow for the ball's drop when they aim, so that in open air a shot reaches the target's eye height at any range they fire from.

Today onMobTick builds the muzzle 0.5 above the top of the mob's hitbox. It takes the unit vector from there to target.getEyePosition(), scales it by SHOOT_SPEED and spawns the ball. The flight itself happens in onEntityTick, which each tick subtracts GRAVITY from vy, multiplies all three components by DRAG and then moves the ball. So a ball aimed along a straight line always ends up below that line. The aim has nothing in it to account for that.

To see how large the error is, take a target 20 blocks away horizontally at muzzle height. The straight aim gives a horizontal speed of 2.0, which becomes 1.98 after the first tick and keeps decaying by 0.99 each tick. The ball therefore covers 20 blocks partway through its eleventh tick. By then vy has built up to roughly -0.045 per tick of flight, and the ball sits roughly two and a half to three blocks under the aim line. That is about where a standing player's feet are, or just below them, so the ball most likely hits terrain first. A target 6 blocks away is reached in a little over three ticks, and the drop there is only about a quarter of a block. This explains why the problem shows up only at longer range.

I want the aim to replay the exact physics of onEntityTick rather than rely on a closed-form ballistic formula. The handler applies gravity, then drag, then moves, in discrete steps. A parabola would ignore drag and the stepping, and it would drift from the real path at long range. A replay that uses the same GRAVITY and DRAG constants stays correct if those values are ever tuned. I also add a sentence to the GRAVITY comment, because changing those constants will now move where mobs aim.

The replay, replayedHeight, starts at the muzzle with the proposed velocity. It steps the ball the way the tick handler does and accumulates the horizontal distance covered. When a step crosses the horizontal distance to the target, it interpolates the height linearly within that step. The aim routine, compensatedAim, starts with the target itself as the aim point. It measures how far below the target the replayed ball passes and raises the aim point by that amount, then repeats for MOB_AIM_ROUNDS rounds. Each round removes most of the remaining error. Raising the aim shifts a little speed from horizontal to vertical, so one round is not quite enough, but three rounds are plenty at a 24-block range. In the 20-block example, the first round raises the aim point by the roughly 2.7 blocks of drop, and the later rounds only adjust it by a small amount.

There are a few edge cases. If the target is almost directly above or below the muzzle, the horizontal distance is close to zero, and the replay returns NaN. The same happens if the ball would need more than MOB_AIM_MAX_TICKS to get there, or if its horizontal speed has vanished. In each case the aim falls back to whatever point it has reached so far, which for a first-round failure is the current straight-line aim. The replay ignores blocks, just as the straight aim already does. Line of sight is still checked first, and walls in the ball's arc are accepted.

The rest of onMobTick stays as it is. The mob still looks at the target's eyes, spawnCannonball still gets the aim scaled by SHOOT_SPEED, and the cooldown and target rules do not change. Dispenser shots, handheld shots and deflections do not go through this path, so they behave exactly as today.

I make compensatedAim package-private so that a test in the same package can call it, the same way the existing tests read VX, VY and VZ. A good test spawns a ball with spawnCannonball at a muzzle, using compensatedAim toward a point 20 blocks away in open air. It ticks the ball and checks that, when the ball crosses the target's horizontal distance, its height is within a small tolerance of the target's y. A second case should use a target straight overhead and confirm the result equals the normalized straight-line vector.

I also update the comment above the muzzle and aim lines. It currently says the aim is the unit vector to the target's eyes, and that stops being true once the aim point is raised.

@@ -67,6 +67,12 @@
     private static final String MOB_COOLDOWN_KEY = "CannonMobCooldown";
     private static final double MOB_RANGE = 24;
     private static final int MOB_FIRE_COOLDOWN = 50;
+    /**
+     * Mob aim replays the ball's flight to allow for its drop: this many correction rounds, each
+     * replay giving up after the tick limit if the ball never covers the horizontal distance.
+     */
+    private static final int MOB_AIM_ROUNDS = 3;
+    private static final int MOB_AIM_MAX_TICKS = 100;
 
     private static final double DISPENSE_SPEED = 2.0;
     private static final double SHOOT_SPEED = 2.0;
@@ -74,7 +80,8 @@
     private static final double DEFLECT_SPEED = 1.8;    // stick-deflected ball — slightly slower
     /**
      * Applied per tick, gravity first and then drag: a level 2.0 shot has vy = -0.045 × 0.99 ≈
-     * -0.0446 and vx = 1.98 after one tick.
+     * -0.0446 and vx = 1.98 after one tick. Mob aiming replays the same two steps, so changing
+     * either also changes where mobs aim.
      */
     private static final double GRAVITY = 0.045;
     private static final double DRAG = 0.99;
@@ -198,6 +205,43 @@
         return -1;
     }
 
+    /**
+     * Unit aim vector from the muzzle for a ball fired at SHOOT_SPEED: the aim point starts at the
+     * target and is raised by however far a replayed flight passes below it, for MOB_AIM_ROUNDS
+     * rounds. Falls back to the last aim point when the replay cannot reach the target.
+     */
+    static Vec3 compensatedAim(Vec3 muzzle, Vec3 target) {
+        Vec3 aimPoint = target;
+        for (int round = 0; round < MOB_AIM_ROUNDS; round++) {
+            double heightThere = replayedHeight(muzzle, aimPoint.subtract(muzzle).normalize().scale(SHOOT_SPEED), target);
+            if (Double.isNaN(heightThere)) break;
+            aimPoint = aimPoint.add(0, target.y - heightThere, 0);
+        }
+        return aimPoint.subtract(muzzle).normalize();
+    }
+
+    /**
+     * Replays onEntityTick's flight (gravity, then drag, then move) with no blocks in the way and
+     * returns the ball's height where it has covered the horizontal distance to the target, or
+     * NaN if that takes more than MOB_AIM_MAX_TICKS or the target is straight above or below.
+     */
+    private static double replayedHeight(Vec3 muzzle, Vec3 velocity, Vec3 target) {
+        double distance = Math.hypot(target.x - muzzle.x, target.z - muzzle.z);
+        if (distance < 1.0E-4) return Double.NaN;
+        double vx = velocity.x, vy = velocity.y, vz = velocity.z;
+        double y = muzzle.y, travelled = 0;
+        for (int tick = 0; tick < MOB_AIM_MAX_TICKS; tick++) {
+            vy -= GRAVITY;
+            vx *= DRAG; vy *= DRAG; vz *= DRAG;
+            double step = Math.hypot(vx, vz);
+            if (step < 1.0E-6) return Double.NaN;
+            if (travelled + step >= distance) return y + vy * (distance - travelled) / step;
+            travelled += step;
+            y += vy;
+        }
+        return Double.NaN;
+    }
+
     /** right-click a hostile mob with the cannon-dispenser: it takes it into its main hand */
     @SubscribeEvent
     public static void onGiveToMob(PlayerInteractEvent.EntityInteract event) {
@@ -232,10 +276,10 @@
         // spectator or in creative mode, the mob does not look for another target.
         if (target == null || !target.isAlive() || target.isSpectator() || target.getAbilities().instabuild) return;
         if (!mob.hasLineOfSight(target)) return;
-        // The muzzle is 0.5 above the top of the mob's hitbox, and aim is the unit vector from
-        // there to the target's eyes, scaled to 2.0 per tick.
+        // The muzzle is 0.5 above the top of the mob's hitbox, and aim is a unit vector from there
+        // toward the target's eyes, raised by the ball's expected drop, scaled to 2.0 per tick.
         Vec3 muzzle = new Vec3(mob.getX(), mob.getY() + mob.getBbHeight() + 0.5, mob.getZ());
-        Vec3 aim = target.getEyePosition().subtract(muzzle).normalize();
+        Vec3 aim = compensatedAim(muzzle, target.getEyePosition());
         mob.getLookControl().setLookAt(target.getX(), target.getEyeY(), target.getZ());
         spawnCannonball(level, muzzle.x, muzzle.y, muzzle.z, aim.scale(SHOOT_SPEED));
         muzzleEffect(level, muzzle.x, muzzle.y, muzzle.z);
